The attachment bean spells out its type codes (1, 2, 3) and the finished-download status (1010) as bare numbers in several methods. getPlayPath also repeats the whole local-file check from isHasLocalFile, and a comment warns that the two must be kept in step by hand. Any change to what counts as a usable download, or to a type code, has to be made in several places at once. The class should define each code and the local-file rule once, and every predicate and getPlayPath should rely on that. What each method returns must not change.

The class carries two kinds of magic numbers. The attachment type arrives from the server as an int. isAudio compares it with 1, isDocument with 2 and isVideo with 3. isMedia compares with 1 and 3 again instead of asking isAudio and isVideo. getPlayPath tests getType() != 2 twice, which is the negation of isDocument written out by hand. The download state is the other number: 1010 appears in both getPlayPath and isHasLocalFile, inside an identical three-part condition. That condition checks the status, then that localFilePath is non-empty, then that the file exists.

The javadoc on isHasLocalFile says outright that it is "Same condition as the first branch of getPlayPath, so the two must be changed together." That comment documents a trap instead of removing it. If someone tightens the local-file rule in isHasLocalFile and forgets getPlayPath, the detail screen could decide there is a local file while the player still streams playUrl, or the reverse. The detail activity calls isHasLocalFile and the player helper calls getPlayPath, so they really do need to agree.

My plan is to introduce private named constants for the three type codes and for the completed-download status. The predicates will be written against those constants. isMedia becomes isAudio() || isVideo(). getPlayPath delegates to isHasLocalFile() and isDocument() instead of repeating their logic. I also want to name the "file://" prefix, because it is what separates the media branch from the document branch of the local case.

I consider making the constants public so that other classes could use them. Elsewhere in the program there are probably comparisons such as getType() == 2 when building a play record. But exposing new public API is a wider decision than this cleanup, and nothing outside the class needs to change now. Private constants remove the duplication inside the bean without committing to a public contract. Widening them later is easy.

The class is both a Gson model and a LitePal row, so I have to check that new fields do not become JSON keys or table columns. Gson's default exclusion covers static fields. Java serialization ignores statics as well. LitePal builds its column list from instance fields and probably skips static ones, as it does with its own bookkeeping. Static final constants should therefore leave the stored schema and the wire format untouched, but I will confirm the LitePal table is unchanged after a run. The existing fields, the "db_id" and "id" mappings and all getters and setters stay exactly as they are.

Next I need to confirm behaviour is identical. In the old getPlayPath the first branch ran when downloadStatus == 1010, localFilePath is non-empty and the file exists. That is exactly the body of isHasLocalFile, so calling it cannot change which branch runs. Inside each branch the old code tested getType() != 2. The new code tests isDocument(), which is type == 2 with the results swapped, so each outcome lands in the same place. getType simply returns type, and nothing in this class overrides it, so reading the field directly through isDocument gives the same answer. I reorder each ternary so it stays positive, not negated. The old if/else becomes an early return with the fallback after it, which reads more simply but does the same thing.

Two examples. Take a video (type 3) with downloadStatus 1010 and localFilePath "/sdcard/a.mp4" pointing at an existing file. Today the first branch runs, getType() != 2 is true, and the result is "file:///sdcard/a.mp4". Afterwards isHasLocalFile() is true, isDocument() is false, and the result is FILE_SCHEME + "/sdcard/a.mp4", which is the same string. Now take a document (type 2) whose download has not finished, say downloadStatus 0. Today the else branch runs, getType() != 2 is false, and it returns "". Afterwards isHasLocalFile() is false, isDocument() is true, and it returns "" again. A finished document with an existing file still gets the bare path without a scheme.

For edge cases, an unknown type code such as 0 or 4 still matches none of the predicates. isMedia is false because both isAudio and isVideo are false, the same as the old type == 1 || type == 3. In getPlayPath such a type still takes the non-document side, so it gets a file:// path or playUrl, as before. A null localFilePath still short-circuits at TextUtils.isEmpty before any File is built. A status of 1010 with a missing file still falls back to playUrl or "", because the existence check remains part of the single shared rule.

The comments need attention. The javadoc on isHasLocalFile becomes false, so I rewrite it to say that getPlayPath relies on this method and that it alone defines a usable download. The downloadStatus comment stays true, but I will mention the constant's name so a reader can find it. The type javadoc and the header already list the code values, and those values do not change, so I leave them.

A unit test should pin getPlayPath for each combination. It should cover type 1, 2 and 3 and an unknown type, each with a finished download whose file exists, a finished status whose file is missing, and an unfinished status. It should assert the exact strings: "file://" plus the path, the bare path, playUrl, and "". It should also check that isHasLocalFile agrees with whether getPlayPath took the local branch. Both need a real temporary file, so they probably belong in a Robolectric or instrumented test because of TextUtils.

@@ -17,6 +17,24 @@
 import org.litepal.crud.DataSupport;
 
 public class CourseAttachmentBean extends DataSupport implements Serializable {
+
+    /**
+     * Type codes sent by the server in the "type" field.
+     */
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Download status of a finished download; it only counts while localFilePath names an
+     * existing file, see isHasLocalFile.
+     */
+    private static final int DOWNLOAD_STATUS_COMPLETE = 1010;
+
+    /**
+     * Prefix for local media paths handed to the player; documents get the bare path.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Mapped to the JSON key "db_id" so that the key "id" is free for attachmentId, because Gson
@@ -50,8 +68,8 @@
     //自己定义
     private String courseId;//课程id
     /**
-     * 1010 is the only value this class checks, and it counts only while localFilePath names an
-     * existing file.
+     * DOWNLOAD_STATUS_COMPLETE (1010) is the only value this class checks, and it counts only
+     * while localFilePath names an existing file.
      */
     private int downloadStatus;//下载状态
     private String localFilePath;//本地地址
@@ -161,12 +179,15 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Prefers the downloaded file when isHasLocalFile holds, as a file URI for media and as a bare
+     * path for documents; otherwise media fall back to playUrl and documents get an empty string.
+     */
     public String getPlayPath() {
-        if (downloadStatus == 1010 && !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
-            return getType() != 2 ? "file://" + localFilePath : localFilePath;
-        } else {
-            return getType() != 2 ? playUrl : "";
+        if (isHasLocalFile()) {
+            return isDocument() ? localFilePath : FILE_SCHEME + localFilePath;
         }
+        return isDocument() ? "" : playUrl;
     }
 
     public String getPlayUrl() {
@@ -218,18 +239,21 @@
     }
 
     public boolean isAudio() {
-        return type == 1;
+        return type == TYPE_AUDIO;
     }
 
     public boolean isDocument() {
-        return type == 2;
-    }
-
-    /**
-     * Same condition as the first branch of getPlayPath, so the two must be changed together.
+        return type == TYPE_DOCUMENT;
+    }
+
+    /**
+     * The single definition of a usable download; getPlayPath relies on it to choose between the
+     * local file and the remote fallback.
      */
     public boolean isHasLocalFile() {
-        return downloadStatus == 1010 && !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+        return downloadStatus == DOWNLOAD_STATUS_COMPLETE
+                && !TextUtils.isEmpty(localFilePath)
+                && new File(localFilePath).exists();
     }
 
     /**
@@ -244,10 +268,10 @@
      * False for documents (type 2) and for any code other than 1 or 3.
      */
     public boolean isMedia() {
-        return type == 1 || type == 3;
+        return isAudio() || isVideo();
     }
 
     public boolean isVideo() {
-        return type == 3;
+        return type == TYPE_VIDEO;
     }
 }
